The terminal facade lists its methods in plain alphabetical order, which scatters the calls that belong together. The AID, CAPK, IC AID and RF AID table calls are split up: app removal sits between the adds and the clears, and the getters are interleaved with the version and property lookups. Installing, uninstalling and enabling apps sit far apart, and so do reading and writing properties. The two-argument saveSystemFile also repeats the service call instead of relying on its own three-argument form.

I want related calls next to each other and that repetition gone, with no change in behaviour for any caller.

This class is a thin forwarder over PosServiceSupport. Every public method hands one call through unchanged, so the only structure it has is the order of its methods and the comments on them. That order is strictly alphabetical by method name. For a facade whose whole value is being easy to scan, alphabetical order works against the way the methods are actually used.

The EMV parameter tables show this most clearly. The comment above addAid says the add, clear and get methods come in sets for four parameter kinds. In the file, though, addAid through addRfAid are followed by appUninstall, and only then by the four clear methods. After those come deleteSystemFile and disableStatusBar, then getAids, getCapks and getIcAids. getPosServiceVersion and getProperties follow, and only then getRfAids. A reader who wants to check that all four kinds have the same three operations has to jump around the file. The EMV helper uses exactly these calls as sets: clearCAPKParam with addCapk, and getIcAids with clearIcAIDParam and addIcAid. The helper reads as one concern, but the facade does not.

The app lifecycle calls have the same problem. appUninstall sits near the top, installApp in the middle and switchAppEnable second to last. The terminal helper calls installApp and appUninstall side by side. getProperties and setProperties are also far apart, with the listener setters between them, even though they read and write the same store.

There is one real repetition in the logic as well. The two-argument saveSystemFile is documented as shorthand for the three-argument overload with aAppend set to false. Its body does not call that overload; it calls mPosServiceSupport.saveSystemFile with false directly. So two methods each hold their own call to the service, and the comment describes a delegation the code does not perform. If someone later adjusts how the three-argument form forwards, the shorthand silently keeps the old path.

I want to regroup without touching any signature. The EMV block will run adds, then clears, then gets, each in the order AID, CAPK, IC AID, RF AID. This means moving getAids, getCapks, getIcAids and getRfAids up to sit right after clearRfAIDParam. I will also update the comment above addAid to state that order, so it describes the layout a reader actually finds. appUninstall moves down and switchAppEnable moves up beside installApp, and setProperties moves up beside getProperties. The two-argument saveSystemFile will return saveSystemFile(aFilePath, aFileContent, false), which makes its comment literally true.

The code suggests another approach: collapse the four parameter kinds behind one method that takes a kind selector. I am not doing that. EmvHelper and EmvTerminalImpl call addCapk, getAids, clearRfAIDParam and the rest by name. Those names have to stay, so a selector-based method would only add a second route on top of twelve methods that still exist. Each of them is one line that calls a different service method, so nothing shared would remain to factor out. The duplication in those twelve is the shape of the service interface, not logic in this class. Grouping them is what actually helps the reader.

I am also not attempting to sort every remaining method into categories. The system file methods, reboot, recovery, setLed, the listener setters and the rest can keep their current relative order. Moving all of them would churn almost every line of the class for little gain. The sets that matter are the ones callers use together: the EMV tables, install and uninstall, and the property pair.

Behaviour stays the same because every method body except one is carried over character for character, and Java does not care about declaration order. Take getRfAids: today it returns mPosServiceSupport.getRfAids(), and after the move it returns the same thing from a different position. EmvHelper's call to getRfAids still compiles and gets the same list. The same holds for VersionInfoController's getPosServiceVersion and for installApp and appUninstall in PosTerminalHelper.

For saveSystemFile, consider saveSystemFile("/data/x.cfg", "a=1"). Today it calls mPosServiceSupport.saveSystemFile("/data/x.cfg", "a=1", false) directly and returns that boolean. Afterwards it calls this.saveSystemFile("/data/x.cfg", "a=1", false), which in turn calls mPosServiceSupport.saveSystemFile("/data/x.cfg", "a=1", false) and returns the same boolean. With aAppend true, only the three-argument form is involved, and it does not change.

One edge case needs thought. TerminalApi is not final, so a subclass could override the three-argument saveSystemFile. After this change, two-argument calls on such a subclass would go through the override instead of straight to the service. I consider that the correct outcome, since the shorthand is documented as equivalent to the overload. As far as I can tell this package does not subclass TerminalApi, but that is worth a quick search before merging. A null mPosServiceSupport still throws NullPointerException on the first forwarded call, just one frame deeper for the two-argument save.

The deletions have to leave the spacing intact. When appUninstall, setProperties and switchAppEnable leave their old spots, I drop their trailing blank lines too, so neighbouring methods stay separated by one blank line. The block of three getters is removed from between disableStatusBar and the getPosServiceVersion comment in the same way. The comment on getPosServiceVersion about its renamed service call stays true, as does the one on querySystemFile.

A test should pin down the forwarding rather than the layout. With a mocked PosServiceSupport, calling the two-argument saveSystemFile should produce exactly one service call, with aAppend false, and return whatever the mock returns. A test for each of the twelve EMV methods should confirm that each one hits its own service method once and that the get methods return the mock's list instance unchanged. Those checks pass before and after the regrouping, and that is the point: they show nothing but order and the shorthand's internal route has changed.

@@ -30,7 +30,9 @@
 
     /**
      * Add, clear and get methods come in sets for four parameter kinds (AID, CAPK, IC AID, RF
-     * AID); the add methods take strings while the get methods return lists of byte arrays.
+     * AID) and are kept together here: adds first, then clears, then gets, each in the order AID,
+     * CAPK, IC AID, RF AID. The add methods take strings while the get methods return lists of
+     * byte arrays.
      */
     public void addAid(String aAid) {
         mPosServiceSupport.addAid(aAid);
@@ -48,67 +50,75 @@
         mPosServiceSupport.addRfAid(aRfAid);
     }
 
+    public void clearAIDParam() {
+        mPosServiceSupport.clearAIDParam();
+    }
+
+    public void clearCAPKParam() {
+        mPosServiceSupport.clearCAPKParam();
+    }
+
+    public void clearIcAIDParam() {
+        mPosServiceSupport.clearIcAIDParam();
+    }
+
+    public void clearRfAIDParam() {
+        mPosServiceSupport.clearRfAIDParam();
+    }
+
+    public List<byte[]> getAids() {
+        return mPosServiceSupport.getAids();
+    }
+
+    public List<byte[]> getCapks() {
+        return mPosServiceSupport.getCapks();
+    }
+
+    public List<byte[]> getIcAids() {
+        return mPosServiceSupport.getIcAids();
+    }
+
+    public List<byte[]> getRfAids() {
+        return mPosServiceSupport.getRfAids();
+    }
+
+    public boolean deleteSystemFile(String aFilePath) {
+        return mPosServiceSupport.deleteSystemFile(aFilePath);
+    }
+
+    /**
+     * The array is passed through as is, so which values are accepted is up to the service.
+     */
+    public void disableStatusBar(int[] aWhichs) {
+        mPosServiceSupport.disableStatusBar(aWhichs);
+    }
+
+    /**
+     * One of only two methods whose service call has a different name: it reads the service's
+     * version name.
+     */
+    public String getPosServiceVersion() {
+        return mPosServiceSupport.getVersionName();
+    }
+
+    public String getProperties(String aAction, String aDefaultValue) {
+        return mPosServiceSupport.getProperties(aAction, aDefaultValue);
+    }
+
+    public boolean setProperties(String aKey, String aValue) {
+        return mPosServiceSupport.setProperties(aKey, aValue);
+    }
+
+    public String installApp(String aApkFilePath) {
+        return mPosServiceSupport.installApp(aApkFilePath);
+    }
+
     public String appUninstall(String aPackageName) {
         return mPosServiceSupport.appUninstall(aPackageName);
     }
 
-    public void clearAIDParam() {
-        mPosServiceSupport.clearAIDParam();
-    }
-
-    public void clearCAPKParam() {
-        mPosServiceSupport.clearCAPKParam();
-    }
-
-    public void clearIcAIDParam() {
-        mPosServiceSupport.clearIcAIDParam();
-    }
-
-    public void clearRfAIDParam() {
-        mPosServiceSupport.clearRfAIDParam();
-    }
-
-    public boolean deleteSystemFile(String aFilePath) {
-        return mPosServiceSupport.deleteSystemFile(aFilePath);
-    }
-
-    /**
-     * The array is passed through as is, so which values are accepted is up to the service.
-     */
-    public void disableStatusBar(int[] aWhichs) {
-        mPosServiceSupport.disableStatusBar(aWhichs);
-    }
-
-    public List<byte[]> getAids() {
-        return mPosServiceSupport.getAids();
-    }
-
-    public List<byte[]> getCapks() {
-        return mPosServiceSupport.getCapks();
-    }
-
-    public List<byte[]> getIcAids() {
-        return mPosServiceSupport.getIcAids();
-    }
-
-    /**
-     * One of only two methods whose service call has a different name: it reads the service's
-     * version name.
-     */
-    public String getPosServiceVersion() {
-        return mPosServiceSupport.getVersionName();
-    }
-
-    public String getProperties(String aAction, String aDefaultValue) {
-        return mPosServiceSupport.getProperties(aAction, aDefaultValue);
-    }
-
-    public List<byte[]> getRfAids() {
-        return mPosServiceSupport.getRfAids();
-    }
-
-    public String installApp(String aApkFilePath) {
-        return mPosServiceSupport.installApp(aApkFilePath);
+    public boolean switchAppEnable(String aPackageName, boolean isEnable) {
+        return mPosServiceSupport.switchAppEnable(aPackageName, isEnable);
     }
 
     public boolean isFileExist(String aFilePath) {
@@ -138,7 +148,7 @@
      * Shorthand for the three-argument overload with aAppend set to false.
      */
     public boolean saveSystemFile(String aFilePath, String aFileContent) {
-        return mPosServiceSupport.saveSystemFile(aFilePath, aFileContent, false);
+        return saveSystemFile(aFilePath, aFileContent, false);
     }
 
     public boolean saveSystemFile(String aFilePath, String aFileContent, boolean aAppend) {
@@ -173,10 +183,6 @@
         mPosServiceSupport.setPosServiceListener(aPosServiceListener);
     }
 
-    public boolean setProperties(String aKey, String aValue) {
-        return mPosServiceSupport.setProperties(aKey, aValue);
-    }
-
     public void setSecurityChipStartedListener(final TYSecurityChipStartedListener aSecurityChipStartedListener) {
         mPosServiceSupport.setSecurityChipStartedListener(aSecurityChipStartedListener);
     }
@@ -189,10 +195,6 @@
         return mPosServiceSupport.setSystemClock(aDate);
     }
 
-    public boolean switchAppEnable(String aPackageName, boolean isEnable) {
-        return mPosServiceSupport.switchAppEnable(aPackageName, isEnable);
-    }
-
     public boolean switchGPS(boolean aEnable) {
         return mPosServiceSupport.switchGPS(aEnable);
     }
